On the guide-mapping screen, the matches listed under the search box can belong to an earlier query. When the user types, the state takes the new text at once but keeps the old matches, and nothing in it says so, so they pass for answers to the new text. The screen needs to be able to ask the state whether its choices answer the current query, and returning to the earlier text must count as answered again. States that differ only in this must not be equal, and the printed form should show it. Existing callers keep working unchanged.

The state carries a query and a list of choices as two independent values. The six-argument constructor stores whatever it is handed, and copy$default lets a caller replace one and keep the other. Nothing records which query the list came from. For a search box that loads its matches a moment after the typing stops, that is a real gap: there is a stretch of time in which the text and the list disagree, and the state looks the same as one in which they agree.

That stretch happens in ordinary use. The view model updates the text by calling copy$default with mask 59, which clears only bit 4, so query is replaced while channel, manual, choices, saved and fuzzy come from the source. The matches arrive later, through the six-argument constructor, from a debounced load. Between those two moments a screen that draws the state can only show the old matches as though they were right for the new text.

The obvious small answer is a boolean that goes true when the query changes without new choices and false when choices arrive. I decide against it because of one case: the user types a letter and deletes it again. The list is right for the restored text, but a boolean has forgotten what it was right for and stays true. If the loader ignores a query equal to the last one it handled, which is probable for a debounced search, no fresh result would ever come to clear it. So I store the query the choices were found for, as choicesQuery, and derive the answer by comparing it with query. The comparison recovers by itself when the text comes back.

The rule in copy$default follows from that. When bit 8 is set the choices are kept, so their query is kept with them. When bit 8 is clear the caller passes choices along with whatever query the new state ends up with, so choicesQuery becomes that query. No new mask bit or parameter is needed, and the existing calls keep their shape. Mask 63 still gives an equal copy, because choicesQuery is carried over with the choices.

Take a state with query "ne", one match in choices and both flags false, and copy it with mask 59 and the text "new". Today the result has query "new" and the same single match, and no field tells it from a finished search for "new". With the change the result has query "new" and choicesQuery "ne", so hasStaleChoices returns true. Copying again with mask 59 and "ne" brings query back to "ne" while choicesQuery is still "ne", and hasStaleChoices returns false without any load.

Now suppose the load for "new" finishes and finds the very same match. The loader builds its state with the six-argument constructor, so choicesQuery is "new" and the choices are current. Under the present equals this state and the one before it are equal, since the six compared fields agree. The state lives in a MutableStateFlow, which does not emit a value equal to the one it holds, so a screen would keep its stale marking forever. That is why choicesQuery has to take part in equals and not only sit beside the other fields. The price is one extra emission in that case, and it is exactly the one the screen needs.

hashCode has to follow equals to spread such states apart, and I fold the new field in at the end with the same factor of 31. It needs no null branch, because the constructor rejects a null choicesQuery just as it rejects a null query. toString gets the field last as well, so the three methods keep covering the same fields in one order, now seven. The comment at the top says six today and has to say seven.

The six-argument constructor stays and hands its query on as choicesQuery. That is the natural reading of a caller that supplies both together, and it is what the debounced loader does. A null query is still rejected under the name "query", because that check comes first in the longer constructor. The note on choices also needs a touch: it speaks only of the six-argument constructor, while neither of the two that take a list checks it.

One limit comes with that reading. When a channel is opened, the state is built with the channel's source name as query and an empty list, and that counts as current even though no search may have run yet. An empty list handed in that way cannot be told from a search that found nothing, and I would rather keep today's calls meaning one simple thing than guess from emptiness. The longer constructor is public, so a caller that knows its list answers a different query can say so. Whether the loader can ever pair results for one text with a newer one still has to be checked there, and this gives it a way to be exact.

The comparison is plain string equality. I do not trim or ignore case, because how the search treats such differences is the loader's business, and calling a list current on a guess would bring back the problem. A change of fuzzy alone does not mark the choices stale either: the question is only whether they answer the text in the box.

A test should pin the sequence: a fresh six-argument state is not stale, a mask 59 copy with other text is, and a further copy with the first text is not. It should also check that passing new choices with bit 8 clear makes them current, that a mask 47 copy of a stale state stays stale, and that a mask 63 copy is equal with the same hash. Last, two states alike in all but choicesQuery must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of the guide-mapping screen for one channel: the manual override, the
- * search query, the matching choices and the saved and fuzzy flags. New states come from
- * copy$default, which keeps each field whose mask bit is set and otherwise takes the value passed
- * in. equals, hashCode and toString all cover the same six fields in one order.
+ * search query, the matching choices, the saved and fuzzy flags and the query that the choices
+ * were found for. New states come from copy$default, which keeps each field whose mask bit is set
+ * and otherwise takes the value passed in; the query of the choices has no bit of its own and
+ * follows choices. equals, hashCode and toString all cover the same seven fields in one order.
  */
 package app.guide;
 
@@ -13,10 +14,15 @@
 public final class EpgMappingUiState {
     public final ChannelEntity channel;
     /**
-     * choices is checked for null in copy$default, but the six-argument constructor checks only
-     * query.
+     * choices is checked for null in copy$default, but the constructors that take a list do not
+     * check it.
      */
     public final List choices;
+    /**
+     * The query that choices were found for. It differs from query while the user has typed
+     * something new and the matches for it have not arrived yet.
+     */
+    public final String choicesQuery;
     public final boolean fuzzy;
     public final EpgOverrideEntity manual;
     public final String query;
@@ -30,21 +36,32 @@
         this((mask & 1) != 0 ? null : channelEntity, (mask & 2) != 0 ? null : epgOverrideEntity, (mask & 4) != 0 ? "" : str, kotlin.collections.EmptyList.INSTANCE, false, false);
     }
 
+    /**
+     * Takes list as the choices found for str itself. The constructor with choicesQuery is for
+     * choices that were found for another query.
+     */
     public EpgMappingUiState(ChannelEntity channelEntity, EpgOverrideEntity epgOverrideEntity, String str, List list, boolean saved, boolean fuzzy) {
+        this(channelEntity, epgOverrideEntity, str, list, saved, fuzzy, str);
+    }
+
+    public EpgMappingUiState(ChannelEntity channelEntity, EpgOverrideEntity epgOverrideEntity, String str, List list, boolean saved, boolean fuzzy, String choicesQuery) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "query");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choicesQuery, "choicesQuery");
         this.channel = channelEntity;
         this.manual = epgOverrideEntity;
         this.query = str;
         this.choices = list;
         this.saved = saved;
         this.fuzzy = fuzzy;
+        this.choicesQuery = choicesQuery;
     }
 
     /**
      * When bits 1, 2, 4, 8 or 32 are set, channel, manual, query, choices or fuzzy is kept from
      * the source; when a bit is clear, the passed argument is used. saved has no argument: bit 16
      * keeps the old value and a clear bit 16 sets it to true. So mask 47 copies everything but
-     * sets saved, and mask 63 returns an equal copy.
+     * sets saved, and mask 63 returns an equal copy. choicesQuery has no argument either: bit 8
+     * keeps it along with choices, and a clear bit 8 sets it to the query of the new state.
      */
     public static EpgMappingUiState copy$default(EpgMappingUiState epgMappingUiState, ChannelEntity channelEntity, EpgOverrideEntity epgOverrideEntity, String str, List list, boolean fuzzy, int mask) {
         if ((mask & 1) != 0) {
@@ -70,7 +87,18 @@
         epgMappingUiState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "query");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "choices");
-        return new EpgMappingUiState(channelEntity2, epgOverrideEntity2, str2, list2, saved, fuzzy2);
+        // Kept choices still answer the query they were found for, however often query has changed
+        // since; choices passed in answer the query of the new state.
+        String choicesQuery = (mask & 8) != 0 ? epgMappingUiState.choicesQuery : str2;
+        return new EpgMappingUiState(channelEntity2, epgOverrideEntity2, str2, list2, saved, fuzzy2, choicesQuery);
+    }
+
+    /**
+     * Tells whether choices belong to an earlier query than the one now in the search box. Going
+     * back to the text they were found for makes them current again without a new search.
+     */
+    public final boolean hasStaleChoices() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.query, this.choicesQuery);
     }
 
     public final boolean equals(Object other) {
@@ -86,7 +114,8 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.channel, epgMappingUiState.channel) || !kotlin.jvm.internal.Intrinsics.areEqual(this.manual, epgMappingUiState.manual) || !kotlin.jvm.internal.Intrinsics.areEqual(this.query, epgMappingUiState.query) || !kotlin.jvm.internal.Intrinsics.areEqual(this.choices, epgMappingUiState.choices) || this.saved != epgMappingUiState.saved || this.fuzzy != epgMappingUiState.fuzzy) {
             return false;
         }
-        return true;
+        // New matches can equal the old ones, so the query they answer must count as a difference.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.choicesQuery, epgMappingUiState.choicesQuery);
     }
 
     public final int hashCode() {
@@ -95,10 +124,11 @@
         // hashCode consistent with equals for absent fields.
         int hashCode = (channelEntity == null ? 0 : channelEntity.hashCode()) * 31;
         EpgOverrideEntity epgOverrideEntity = this.manual;
-        return Boolean.hashCode(this.fuzzy) + app.outline.ComposeOutlines.hashBoolean(app.outline.ComposeOutlines.hashObject(app.outline.GroupOutlines.hashString((hashCode + (epgOverrideEntity != null ? epgOverrideEntity.hashCode() : 0)) * 31, 31, this.query), 31, this.choices), 31, this.saved);
+        int result = Boolean.hashCode(this.fuzzy) + app.outline.ComposeOutlines.hashBoolean(app.outline.ComposeOutlines.hashObject(app.outline.GroupOutlines.hashString((hashCode + (epgOverrideEntity != null ? epgOverrideEntity.hashCode() : 0)) * 31, 31, this.query), 31, this.choices), 31, this.saved);
+        return result * 31 + this.choicesQuery.hashCode();
     }
 
     public final String toString() {
-        return "EpgMappingUiState(channel=" + this.channel + ", manual=" + this.manual + ", query=" + this.query + ", choices=" + this.choices + ", saved=" + this.saved + ", fuzzy=" + this.fuzzy + ")";
+        return "EpgMappingUiState(channel=" + this.channel + ", manual=" + this.manual + ", query=" + this.query + ", choices=" + this.choices + ", saved=" + this.saved + ", fuzzy=" + this.fuzzy + ", choicesQuery=" + this.choicesQuery + ")";
     }
 }
